Department search makes the caller decide up front whether the typed text is a department number (condition "0") or part of a name (condition "1"). A single search box cannot serve both. Please support condition "2", which finds non-deleted departments whose depId equals the text or whose depName contains it, in both the full and the paged query, still ordered by depIndex. Today "2" with a non-blank filter applies no restriction at all and returns every department, deleted ones included. Results for "0", "1", blank input and any other value must stay as they are.

Both public queries take a condition and a filter text and turn them into one query string. When both are non-blank, "0" gives an exact comparison on depId and "1" gives a like comparison on depName, each followed by the isDeleted check. When either is null or blank, only the isDeleted check is applied. So a caller has to know which kind of text the user has typed before it can ask anything.

That is awkward for a department picker, where one input field is the natural design. A user who types a number while the name mode is active gets only departments whose names happen to contain those digits. The only way around it from outside is to run two queries and merge them, and with the paged method a merge cannot give correct pages, because each query counts and slices its own rows. The combination has to happen inside the query.

The condition is already a string code, so a third value fits the existing contract without touching a signature. Both methods keep their parameters, and whatever interface declares them needs no change. The value "2" is also the obvious next code after "0" and "1", and it is free in the sense that neither method gives it a meaning today.

What it does today is worth spelling out. With condition "2" and filter "1001", the outer check passes, neither inner branch matches, and the else that adds the plain isDeleted check belongs to the outer if, so it is skipped. The resulting string is the from clause followed directly by the order by clause. Every department comes back, deleted ones too, and the filter text has no effect.

With the new branch the same input produces where (depId ='1001' or depName like '%1001%') and isDeleted = 0, then the same ordering. A department numbered 1001 is found, and so is one whose name contains 1001, provided it is not deleted. A row that satisfies both halves still appears once, since this is one where clause over one entity and not a union of two results.

The parentheses matter. In the query language, and binds tighter than or, so without them the isDeleted check would attach only to the name comparison and a deleted department with a matching number would slip into the results. I put a short comment next to that line, because the brackets look optional to someone tidying up later.

The filter block stands twice, identical in the full and the paged method. Adding a branch to each copy would work, but it would leave three modes to be kept in step by hand, and a picker that offers both views would disagree as soon as one copy drifted. I prefer to move the filter into one private method that appends to the StringBuffer both callers already have. The from clause, the order by clause and the DataService calls stay where they are, so each public method still reads as a complete query with its own way of fetching.

The existing modes must come out the same, character for character. Condition "1" with filter "Sales" gives where depName like'%Sales%' and isDeleted = 0 now, including the missing space after like, and the shared method appends exactly that text. The filter text is prepared once at the top of the non-blank branch with the same quote replacement that the two present branches use, so the new mode treats typed text just as they do. I do not trim it, because the present modes only trim for the blank check and then search with the text as given.

I considered making every unrecognised code fall back to the plain isDeleted check, since the behaviour described for "2" applies equally to "3" or "x". That would change results for values this need does not cover, and some caller may probably lean on the unfiltered list, deliberately or not. I leave those values alone and only give "2" a meaning. Anyone passing "2" today with a filter will see a narrower list, which is precisely the wanted difference.

On matching rules, I keep the number exact and the name partial, as the separate modes do. Making the number partial too would be friendlier for half-typed input, but then "2" would return departments that neither "0" nor "1" finds for the same text, and it could no longer be explained as either of the two. Ordering stays by depIndex, so an exact number match is not lifted to the top. The header and the method descriptions should mention the third code, since the header currently says only two exist and neither method description explains the codes at all.

A test should replace the DataService with a stub and capture the query string handed to queryList and queryPage. It should pin the full text for "0", "1" and "2" with a plain filter, check that both methods build the same string, and check that "2" with a null or blank filter yields only the isDeleted restriction. One more case with an unknown code such as "9" would record that it still adds no restriction. Against a real database, the useful case is a deleted department whose depId equals the filter, which must not appear under "2".

@@ -1,6 +1,7 @@
 /*
- * Looks up non-deleted departments by exact depId (condition "0") or by a depName substring
- * (condition "1"), ordered by depIndex, and returns them as a Page. One method loads every match
+ * Looks up non-deleted departments by exact depId (condition "0"), by a depName substring
+ * (condition "1") or by either of the two (condition "2"), ordered by depIndex, and returns them
+ * as a Page. One method loads every match
  * and wraps the whole list as a single page. The other asks the DataService for one page from
  * start with pageSize rows.
  */
@@ -26,6 +27,7 @@
 	/**
 	 * 查询机构信息
 	 * 按条件查所有机构，不带分页
+	 * condition为0按编号，为1按名称，为2按编号或名称
 	 * 
 	 * @param filterStr 查询的过滤条件
 	 * @return Page
@@ -37,19 +39,7 @@
 	
 		StringBuffer sb = new StringBuffer();
 		sb.append("from foundation.org.Department ");
-		//condition为0,按编号搜索；condition为1,按名称搜索
-		if(condition !=null && condition.trim().length() > 0 &&
-				filterStr!=null && filterStr.trim().length() >0){
-			if("0".equals(condition)){
-				sb.append(" where depId =" + "'" + filterStr.replace("'", "''") + "'" + 
-						" and isDeleted = 0");
-			}else if("1".equals(condition)){
-				sb.append(" where depName like" + "'%" + filterStr.replace("'", "''") + "%'" + 
-						" and isDeleted = 0");
-			}
-		} else {
-			sb.append(" where isDeleted = 0");
-		}
+		appendDeptFilter(sb, condition, filterStr);
 		
 		sb.append(" order by depIndex asc");
 		List allData = dataService.queryList(sb.toString(), null);
@@ -67,6 +57,7 @@
 	/**
 	 * 查询机构信息
 	 * 按条件查所有机构，带分页
+	 * condition为0按编号，为1按名称，为2按编号或名称
 	 * 
 	 * @param filterStr 查询的过滤条件
 	 * @param start 从那条数据开始
@@ -77,19 +68,7 @@
 	public Page queryDeptInfosByPage(String condition,String filterStr, int start, int pageSize) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("from foundation.org.Department ");
-		//condition为0,按编号搜索；condition为1,按名称搜索
-		if(condition !=null && condition.trim().length() > 0 &&
-				filterStr!=null && filterStr.trim().length() >0){
-			if("0".equals(condition)){
-				sb.append(" where depId =" + "'" + filterStr.replace("'", "''") + "'" + 
-						" and isDeleted = 0");
-			}else if("1".equals(condition)){
-				sb.append(" where depName like" + "'%" + filterStr.replace("'", "''") + "%'" + 
-						" and isDeleted = 0");
-			}
-		} else {
-			sb.append(" where isDeleted = 0");
-		}
+		appendDeptFilter(sb, condition, filterStr);
 		
 		sb.append(" order by depIndex asc");
 		DataService dataService = (DataService) MFormContext.getService("DataService");
@@ -102,4 +81,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * 拼接机构查询的过滤条件，分页和不分页查询共用
+	 * 
+	 * @param sb 查询语句
+	 * @param condition 查询方式
+	 * @param filterStr 查询的过滤条件
+	 */
+	private void appendDeptFilter(StringBuffer sb, String condition, String filterStr) {
+		//condition为0,按编号搜索；condition为1,按名称搜索；condition为2,按编号或名称搜索
+		if(condition !=null && condition.trim().length() > 0 &&
+				filterStr!=null && filterStr.trim().length() >0){
+			String filter = filterStr.replace("'", "''");
+			if("0".equals(condition)){
+				sb.append(" where depId ='" + filter + "' and isDeleted = 0");
+			}else if("1".equals(condition)){
+				sb.append(" where depName like'%" + filter + "%' and isDeleted = 0");
+			}else if("2".equals(condition)){
+				//or两边必须加括号，否则isDeleted只对名称条件生效
+				sb.append(" where (depId ='" + filter + "' or depName like '%" + filter + "%')" +
+						" and isDeleted = 0");
+			}
+		} else {
+			sb.append(" where isDeleted = 0");
+		}
+	}
 }
